A ticket note with an empty or blank section between semicolons shows a numbered row with no text and pushes later numbers up. A note made only of spaces can even be expanded. Show and number only sections with real text, so customers get a clean list.

The bind code splits the note on ';' and turns every part into a row, taking the number from the part's index. Java's split drops empty parts only at the end, so an empty part at the start or in the middle survives, and a part holding only spaces survives anywhere. Each one gets its own TextView with a number and a semicolon around nothing. The header click has the same flaw, because it refuses to expand only when tipsItem has no elements, and a blank part counts as an element.

For the note "a;;b" the present lines give "1、a;", "2、;" and "3、b;". With blank parts left out before numbering, the same note gives "1、a;" and "2、b;". For a note of a single space, the present lines produce one row, "1、 ;", and the click guard sees a length of 1 and lets the ticket open. Afterwards there are no parts, so no row is built and the click returns early, as the comment about tickets with no notes already promises.

I collect the usable parts into a list first and let both the loop and the click guard read from it. Skipping blanks inside the loop alone would need a separate counter for the numbers and would leave the guard counting parts that are never drawn. A split pattern that swallows repeated semicolons would still leave an empty first part for ";a". I use trim only to decide whether a part is blank; the text itself goes on screen as it came, so notes without blank parts look the same as now.

A null or empty note must still give no rows, so that check stays in front of the split. The list has to be final or effectively final, since the click listener captures it. A test should pin down "a;;b", ";a", a note of only spaces, and "a;b;", which keeps its two rows numbered 1 and 2. One limit remains: trim does not remove a full-width space, so a part made only of those still counts as text.

@@ -65,21 +65,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        String[] tipsItem;
-        // Notes are split on ';' and Java's split drops trailing empty parts, so "a;b;" gives two
-        // tips; an empty or null note gives none.
-        if (!TextUtils.isEmpty(list.get(position).getcNote()))
-            tipsItem = list.get(position).getcNote().split(";");
-        else
-            tipsItem = new String[]{};
+        // Notes are split on ';' and blank parts are left out, so "a;;b;" gives two tips; an
+        // empty, blank or null note gives none.
+        final List<String> tipList = new ArrayList<>();
+        if (!TextUtils.isEmpty(list.get(position).getcNote())) {
+            for (String part : list.get(position).getcNote().split(";")) {
+                if (!TextUtils.isEmpty(part.trim()))
+                    tipList.add(part);
+            }
+        }
         // Holders are recycled, so tips from the ticket previously bound here are removed first.
         holder.tip.removeAllViews();
-        for (int i = 0; i < tipsItem.length; i++) {
+        for (int i = 0; i < tipList.size(); i++) {
             TextView tipView = new TextView(holder.itemView.getContext());
             tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.getContext().getResources().getDimension(com.solretra.app.R.dimen.small_text_size));
             tipView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_black_coupon));
             // Numbers each tip from 1: notes "a;b" become "1、a;" and "2、b;".
-            tipView.setText((i + 1) + "、" + tipsItem[i] + ";");
+            tipView.setText((i + 1) + "、" + tipList.get(i) + ";");
             holder.tip.addView(tipView);
         }
 
@@ -131,7 +133,7 @@
             @Override
             public void onClick(View v, int position) {
                 // Tickets with no notes never expand.
-                if (tipsItem.length <= 0)
+                if (tipList.isEmpty())
                     return;
                 // The new flag is the opposite of the current tip visibility, and
                 // notifyDataSetChanged rebinds all rows so the change is drawn.
